The XML element names in CMALoadConstants repeat the same fragments by hand. The RZ prefix is typed out in six names across two distant sections, the lesson, part and item names each spell their own stem and the same ID and Title endings, and the record start and end tags each carry the element name. A slip in one copy would make a lookup quietly match nothing. Each shared fragment should be written once, so related names cannot drift apart. Every existing constant must keep its name, its access and its exact text, and must remain a compile-time constant.

The names in this class are plain string literals, and several families of them share text that is typed again in each member. RZCONTENT_TAGS, RZCONTENT_TAG, RZCATEGORY and RZKEYWORD all start with RZ, and so do RZTEASER_TAG and RZDESCRIPTION_TAG much further down. LESSON_TAG, PART_TAG and ITEM_TAG each have an ID name and a Title name that repeat the stem and the ending. RECORD_START and RECORD_END both contain the word Record. All the values are consistent today, so this is about how easily they could stop being consistent.

The risk is worth removing because of how such names fail. CMALoadArticles passes RZCONTENT_TAGS, RZTEASER_TAG and RZDESCRIPTION_TAG to getElementsByTagName, and that call returns an empty list for a name that does not occur in the document. A mistyped letter in one copy therefore gives neither a compile error nor an exception at the lookup itself. Text would probably just go missing from the loaded content, which is a slow thing to trace back to a constant.

I write each shared fragment once and compose the names from it. RZ_PREFIX serves the six RZ names, ID_SUFFIX and TITLE_SUFFIX serve the lesson, part and item names together with their existing stems, and RECORD_NAME sits inside both record tags. The stems need nothing new, because LESSON_TAG, PART_TAG and ITEM_TAG already hold exactly the text that the longer names begin with.

A small helper method that joins a stem and an ending, or wraps a name in angle brackets, would be the other obvious route. I reject it because a method call is not a constant expression, so the fields would turn into values computed when the class initialises. Concatenating literals with static final strings that are themselves constants is folded by the compiler. The fields stay usable wherever the language demands a constant, and classes compiled against them keep getting the finished text inlined.

Declaration order becomes significant, which it is not while everything is a literal. Java rejects a simple-name reference to a static field declared later in the same class, even when that field is a constant. RZCONTENT_TAGS currently stands above RZCONTENT_TAG, so building the plural from the singular means swapping the two. For the same reason the suffixes go above LESSON_TAG, and RECORD_NAME goes above the tags that use it. I put this rule in the class comment, since the next person to add a name will run into it.

Two examples show that the results hold. RZCONTENT_TAGS is the literal "RZContentTags" now; afterwards RZ_PREFIX gives "RZ", RZCONTENT_TAG adds "ContentTag" to make "RZContentTag", and the plural adds "s", which ends at "RZContentTags" again. RECORD_END is "</Record>" now; afterwards it is "</" followed by "Record" followed by ">", the same nine characters. LESSON_ID_TAG likewise goes from the literal "LessonID" to "Lesson" plus "ID".

Some near matches have to stay as they are. PARTS_TAG is "parts" and ITEMS_TAG is "items", both in lower case, while PART_TAG is "Part" and ITEM_TAG is "Item". Deriving those plurals from the singulars would yield "Parts" and "Items", and DOM lookups are case-sensitive, so that would be a change of behaviour dressed up as tidying. I leave both as literals and say why in the comment on the suffixes. GROUP_ID is another trap: it ends in "Id" rather than "ID", so ID_SUFFIX must not be used for it.

The new fragments are private. They are building material and not element names anyone should look up, so widening the set of names offered to the rest of the package would only invite misuse. The existing fields keep their protected modifier and their spelling, so the places in CMALoadArticles that read them need no attention. The comment on the record tags still holds, as they remain literal tags with angle brackets, and I extend it to say where the name between the brackets comes from.

There is one real cost. Searching the sources for "LessonTitle" or "RZTeaser" will no longer land on the value itself. I accept that because the constant names follow the element names closely, so a case-insensitive search for rzteaser still finds RZTEASER_TAG, and LESSON_TITLE_TAG shows its stem and ending on one line. I also stop at families where the shared part means the same thing in each member, and do not go hunting for words that merely happen to recur.

A test should pin the finished text by comparing each composed constant with a fully written literal, never with another concatenation, or it would repeat any mistake. The six RZ names, the three ID names, the three Title names and the two record tags cover everything that is composed, and "parts" and "items" deserve a check too, because they look like candidates for the same treatment. Using a few of the constants as case labels in a switch would also make the compiler confirm that they are still constant expressions.

@@ -7,19 +7,29 @@
 
 /**
  * This file contains the declarations of Constants used by the content load tasks
+ * <p>
+ * Names that share a prefix, stem or ending are composed from a single declaration of it. Use
+ * only literals and constants declared further up for this: a later field cannot be referenced,
+ * and a method call would stop the name from being a compile-time constant.
  *  
  */
 
 class CMALoadConstants {
 
 	//XML definitions
-	protected final static String RZCONTENT_TAGS = "RZContentTags";
+	/**
+	 * Common start of all RZ element names, including the teaser and description names further
+	 * down.
+	 */
+	private final static String RZ_PREFIX = "RZ";
 
-	protected final static String RZCONTENT_TAG = "RZContentTag";
+	protected final static String RZCONTENT_TAG = RZ_PREFIX + "ContentTag";
 
-	protected final static String RZCATEGORY = "RZCategory";
+	protected final static String RZCONTENT_TAGS = RZCONTENT_TAG + "s";
 
-	protected final static String RZKEYWORD = "RZKeyword";
+	protected final static String RZCATEGORY = RZ_PREFIX + "Category";
+
+	protected final static String RZKEYWORD = RZ_PREFIX + "Keyword";
 
 	//Element name definitions
 	protected final static String TESTIMONIAL = "Testimonial";
@@ -32,13 +42,15 @@
 
 	protected final static String MONEY_LESSON = "MoneyLesson";
 
+	private final static String RECORD_NAME = "Record";
+
 	/**
 	 * These are literal tags with angle brackets, unlike the bare element names used for DOM
-	 * lookups.
+	 * lookups. Both take the name between the brackets from RECORD_NAME.
 	 */
-	protected final static String RECORD_START = "<Record>";
+	protected final static String RECORD_START = "<" + RECORD_NAME + ">";
 
-	protected final static String RECORD_END = "</Record>";
+	protected final static String RECORD_END = "</" + RECORD_NAME + ">";
 
 	//Newsletter Article (Regular) declarations
 	protected final static String NEWSLETTER_ARTICLE_ELEMENT = "NewsletterArticle";
@@ -75,27 +87,36 @@
 	protected static final String GROUP_ID = "GroupId";
 
 	//XML elemenet name definitions
+	/**
+	 * Lessons, parts and items each have an id and a title element, named after the element
+	 * itself plus one of these endings. The plural names "parts" and "items" are in lower case
+	 * and so cannot be composed from PART_TAG and ITEM_TAG.
+	 */
+	private final static String ID_SUFFIX = "ID";
+
+	private final static String TITLE_SUFFIX = "Title";
+
 	protected final static String LESSON_TAG = "Lesson";
 
-	protected final static String LESSON_ID_TAG = "LessonID";
+	protected final static String LESSON_ID_TAG = LESSON_TAG + ID_SUFFIX;
 
-	protected final static String LESSON_TITLE_TAG = "LessonTitle";
+	protected final static String LESSON_TITLE_TAG = LESSON_TAG + TITLE_SUFFIX;
 
 	protected final static String PARTS_TAG = "parts";
 
 	protected final static String PART_TAG = "Part";
 
-	protected final static String PART_ID_TAG = "PartID";
+	protected final static String PART_ID_TAG = PART_TAG + ID_SUFFIX;
 
-	protected final static String PART_TITLE_TAG = "PartTitle";
+	protected final static String PART_TITLE_TAG = PART_TAG + TITLE_SUFFIX;
 
 	protected final static String ITEMS_TAG = "items";
 
 	protected final static String ITEM_TAG = "Item";
 
-	protected final static String ITEM_ID_TAG = "ItemID";
+	protected final static String ITEM_ID_TAG = ITEM_TAG + ID_SUFFIX;
 
-	protected final static String ITEM_TITLE_TAG = "ItemTitle";
+	protected final static String ITEM_TITLE_TAG = ITEM_TAG + TITLE_SUFFIX;
 
 	protected final static String BODY_TAG = "Body";
 
@@ -110,9 +131,9 @@
 
 	protected final static String TOOLURL_TAG = "ToolURL";
 
-	protected final static String RZTEASER_TAG = "RZTeaser";
+	protected final static String RZTEASER_TAG = RZ_PREFIX + "Teaser";
 
-	protected final static String RZDESCRIPTION_TAG = "RZDescription";
+	protected final static String RZDESCRIPTION_TAG = RZ_PREFIX + "Description";
 
 	protected final static String PARA_TAG = "para";
 
